A customer can have more than one sócio flagged as legal representative, but the class only ever returns one of them: the first flagged sócio, or the first sócio of all when none is flagged. Code that builds documents or screens listing every representative has no way to get the others. It also cannot ask plainly whether any sócio is actually flagged, as opposed to receiving the fallback. We want the customer to expose every flagged representative in list order and to say whether any flag is set. The existing single-representative lookup must return exactly what it returns today.

Today `getSocioRepresentanteLegal` walks `socios` and returns the first sócio for which `isRepresentanteLegal()` is true. If none is flagged, it returns `socios.get(0)`, or null for an empty list. That fits a single signature line on a document. Elsewhere in the program a document generator loads the Cliente by code and asks for exactly that one representative. Nothing in the entity exposes the other flagged sócios, though. If the second and third sócios are both flagged, the third is simply unreachable through this class. The only way to get it is for a caller to repeat the loop over `getSocios()` itself.

The need is a second way to read the same flag: every sócio marked as legal representative, in the order of the `socios` list, with no fallback. The fallback belongs to the "give me one person to sign" use case. Applied to a list of representatives it would be misleading. It would present an unflagged sócio as a representative just because it happens to be first. So the list method returns an empty list when nothing is flagged.

I also want a plain yes/no on whether any representative is explicitly defined. A caller could already get this by calling `isRepresentanteLegal()` on whatever `getSocioRepresentanteLegal` returns, after checking it for null. That is clumsy in a validation step or in an expression on a page. A boolean accessor reads directly. It is defined as "the list of flagged sócios is not empty", so both answers always agree.

The code itself suggests an alternative: give `getSocioRepresentanteLegal` a parameter to turn the fallback off. That still returns one sócio, so it does not solve the multi-representative case. It would also touch a signature other code depends on. Adding new read-only methods leaves the existing method's name and contract intact.

To avoid two copies of the same loop, `getSocioRepresentanteLegal` will take the first element of the new list when it is not empty. Otherwise it keeps its current fallback expression `socios.isEmpty() ? null : socios.get(0)`. The results are identical. The first flagged sócio in iteration order is the same as element zero of the flagged sócios collected in iteration order. The no-flag and empty-list branches are untouched. A null `socios` list still throws NullPointerException, now from the loop inside the list method instead of the loop in the getter. The existing comment about the null list remains true.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The wrapper matters because of how `socios` is mapped: cascade ALL with orphanRemoval, owned by `Socio.cliente`. A caller adding to or removing from what looks like "the representatives" might expect that to reach the database. It never would, because the list is a copy. Making it unmodifiable turns that mistake into an immediate exception rather than a silent no-op. The Cliente uses field-level annotations, so these getter-style methods are not picked up as persistent properties. No `@Transient` is needed and no column changes.

An example with three sócios A, B and C, where only B is flagged. Today `getSocioRepresentanteLegal` returns B. Afterwards it still returns B, the list holds [B], and the boolean is true. If B and C are both flagged, the single getter returns B before and after. The list now gives [B, C], which was not obtainable from the entity before. With no flags at all, the getter returns A both before and after, the list is empty and the boolean is false. That is the distinction a caller currently has to dig out by hand. With no sócios, the getter gives null, the list is empty and the boolean is false.

The header comment at the top of the class describes `getSocioRepresentanteLegal` as the way to pick the legal representative. I will extend it to mention the new list and the boolean, and to say that neither uses the first-sócio fallback. The javadoc on the single getter stays accurate as written, so it does not change.

A test should pin down several things. The order of the list must follow `socios`. The empty result when nothing is flagged must not fall back to the first sócio. Attempting to add to the returned list must throw UnsupportedOperationException. `getSocioRepresentanteLegal` must give the same answers as before for the flagged, unflagged, multiple-flagged and empty cases. The boolean should be checked against the same fixtures so it cannot drift from the list.

Nothing outside this class has to change. Existing callers keep calling `getSocioRepresentanteLegal` and get the same sócio. The new methods are purely additive and only read the flag already exposed by `Socio`.

@@ -3,12 +3,14 @@
  * ComplementoCliente with extra data, its Socio list and the Linha records pointing at it. Saving
  * or deleting a Cliente carries its complement and sócios along through cascades, while lines are
  * only read through the inverse mapping. getSocioRepresentanteLegal picks the sócio to treat as
- * legal representative.
+ * legal representative; getSociosRepresentantesLegais lists every sócio flagged as such and
+ * isRepresentanteLegalDefinido tells whether any flag is set, neither using a first-sócio fallback.
  */
 package sistema.modelo.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -192,6 +194,26 @@
 		this.socios = socios;
 	}
 
+	/**
+	 * Todos os sócios marcados como representante legal, na ordem da lista de sócios; sem nenhum
+	 * marcado, lista vazia (o primeiro sócio não entra como substituto). A lista devolvida é uma
+	 * cópia somente leitura: alterá-la não mexe nos sócios do cliente.
+	 */
+	public List<Socio> getSociosRepresentantesLegais() {
+		// With three sócios where the second and third are flagged, both are returned in that
+		// order; a null socios list throws NullPointerException.
+		List<Socio> representantes = new ArrayList<Socio>();
+		for (Socio socio : socios)
+			if (socio.isRepresentanteLegal())
+				representantes.add(socio);
+		return Collections.unmodifiableList(representantes);
+	}
+
+	/** Indica se algum sócio está marcado explicitamente como representante legal. */
+	public boolean isRepresentanteLegalDefinido() {
+		return !getSociosRepresentantesLegais().isEmpty();
+	}
+
 	public List<Linha> getLinhas() {
 		return linhas;
 	}
@@ -204,9 +226,9 @@
 	public Socio getSocioRepresentanteLegal() {
 		// First sócio flagged as legal representative wins: with three sócios where only the
 		// second is flagged, the second is returned.
-		for (Socio socio : socios)
-			if (socio.isRepresentanteLegal())
-				return socio;
+		List<Socio> representantes = getSociosRepresentantesLegais();
+		if (!representantes.isEmpty())
+			return representantes.get(0);
 		// No flag set: falls back to the first in list order; an empty list gives null, and a null
 		// list throws NullPointerException.
 		return socios.isEmpty() ? null : socios.get(0);
